The server tests are brittle in two ways. Each push waits for a ready file that is never removed, so a later push in the same test can find the previous server's file and connect before the new server has bound its port. When a server never gets ready, the failure shows up as an unexplained connection error. The error test also packs four unrelated failures into one method, sharing files between them, so the first failure hides the rest. The wanted outcome is that every push waits for its own server and reports the server's output when startup fails. Each error case should be its own test that also checks what must not happen.

The helper push starts a fresh server process on every call and passes it dir.resolve("ready") as the file it writes once it is listening. The test then polls with `for (int i = 0; i < 300 && !Files.exists(ready); i++)` and sleeps 100 ms per round. Nothing ever deletes that file. Within one test method dir stays the same, so once one push has run, the file is already there at the start of the next.

Two methods push more than once. goesOnToStageTwoOrAborts pushes twice and reportsErrorsAsServerStatus pushes four times. On the second and later pushes the loop condition is false at i = 0, so there are no sleeps at all. The client calls openSocket right after `builder.start()` returns, while the new JVM is still loading classes and has not bound the port the test reserved. That is a race the test usually loses quietly only because openSocket might retry or the JVM might be quick. It is a real flaw in the push lines, and it gets worse as the server takes longer to start.

The fix is simple: call Files.deleteIfExists(ready) before the server is started. The existing comment already says the test "waits for the file to exist before connecting", so this only makes that comment true for every push, not just the first. I delete the file before start() so a fast server cannot write it and then lose it. I keep the file name and the argument order to the server unchanged, since the server reads them.

The second weakness is what happens when the server never gets ready. The comment admits it: "If the file never appears, the test goes on and openSocket then fails." If the server dies at once, for example from a bad argument or a missing class on the class path, the loop still sleeps the full 30 s. The test then reports only a connection failure. The server's output is written to server.out, but nothing ever reads it. I want two things here. The loop should also stop when `server.isAlive()` turns false. After the loop an assertTrue should check that the ready file exists, with the contents of server.out as the message, so the real cause is in the failure report.

Reading server.out inside an assertion message needs a Supplier<String>, and a Supplier cannot throw IOException. So I add a small helper that reads the file and, if that fails, returns a short note with the exception. It needs an import of java.io.IOException. I use `new String(Files.readAllBytes(...))` rather than Files.readString, because the file already uses readAllBytes in the one-stage test and I do not want to raise the language level for a message.

One edge case: a server could write the ready file and then exit at once. The loop would stop on either condition, and the assertion checks only that the file exists, so that case still passes into the protocol. Any later problem then shows up in the records, as it does today. Another edge case: server.out is truncated by each new redirectOutput, so the message always shows the output of the push that failed, not an earlier one.

For goesOnToStageTwoOrAborts I keep the two pushes in one method. Pushing the same package to a second fresh server is exactly the situation the stale file broke, and keeping it keeps that covered. I only correct its comment so it says the second server gets its own ready file.

reportsErrorsAsServerStatus is the other half of the work. It runs four scenarios in a row. The magic-number refusal, the MD5 refusal, a script exiting with 3, and a package without ./install all share one dir. Because of that, the method has to call Files.delete(gz) before building a new package at the same path, and the src directory archived by the last step only exists because an earlier pkg call left it behind. If the magic-number assertion fails, the other three never run. Since the @TempDir field is set again for each test method, splitting the method into four tests gives each scenario a clean directory. The Files.delete step is then no longer needed.

While splitting, I sharpen each case with facts the test itself controls, and I keep every existing assertion. For the wrong magic number, push sends the package only after an "OK" reply. So on refusal no package data reaches the server, no UpgradeScriptStatus record can appear, and install/upgrade.gz must not exist. I assert both. For the wrong MD5, the existing comment says the failure comes "after the magic number's OK". So besides the check on get(1), I assert that get(0) equals "Status: OK". I also assert that "UpgradeScriptStatus: one" never shows up, because a package that failed its check must not run. The MD5 case builds its own gz by calling pkg("echo one\n", "demo") first, which leaves pkg.tar.gz in dir just as the one-stage test relies on, and then repacks it with createFile and the digest "0".

For the script that exits with 3, the package carries a real digest from makeUpgradeFile. The first two records should therefore be the two Status OK replies that installsAOneStagePackage also expects. I add that check next to the existing contains check on "UpgradeServerStatus: INSTALL_STATUS_MESSAGE: done [3]". For the package without an install, the src directory still comes from a pkg call in the same test, which is how the original sequence got it. Today the result of the tar process is ignored, so a tar failure would only show up later as a confusing server message. I wrap `waitFor()` in assertEquals(0, ...). I also assert that the "echo one" script under ./src never reports a line, since the server should not find it.

Two examples make this concrete. Take the second push in goesOnToStageTwoOrAborts. Today ready exists from the first server, the loop runs zero times, and openSocket can run before the RESET server listens. With the new lines, ready is deleted before start(). The loop sleeps until the new server writes it, up to 300 rounds, and then the same five stage-one records and "UpgradeFinished: Aborted installation." are expected as before. Now take a server that dies on start. Today the test sleeps 30 s and fails in openSocket. With the new lines, the loop stops as soon as isAlive() is false, and the failure message carries whatever the server printed.

What stays the same: push still returns the records without heart beats, still answers only the first UpgradeFinished, and still waits up to 60 s for the server without killing it. The expected record lists in installsAOneStagePackage and goesOnToStageTwoOrAborts are unchanged. The new tests should pin down that each error case works alone in a clean directory, and that refused packages never run or land in install. The only import changes are assertFalse and IOException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrenor.upgrade.InterProcessCom;
@@ -21,6 +22,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
@@ -57,6 +59,15 @@
 		Path tar = PackageToolsTest.tar(dir, lines, "rwxr-xr-x");
 		makeUpgradeFile.main(new String[] { tar.toString(), name, "a demo", "1.0" });
 		return tar + ".gz.upgrade";
+	}
+
+	/** What the last server process printed, for failure messages. */
+	String serverOutput() {
+		try {
+			return new String(Files.readAllBytes(dir.resolve("server.out")));
+		} catch (IOException e) {
+			return "(no server output: " + e + ")";
+		}
 	}
 
 	/**
@@ -67,6 +78,9 @@
 		// The server is given this path, and the test waits for the file to exist before
 		// connecting.
 		Path ready = dir.resolve("ready");
+		// A ready file left by an earlier push in the same test would end the wait below before
+		// the new server has bound its port, so it is removed before the server starts.
+		Files.deleteIfExists(ready);
 		Files.createDirectories(dir.resolve("install"));
 		int port;
 		// The socket only reserves a free number; it is closed at once so the server can bind that
@@ -84,11 +98,12 @@
 		builder.environment().put("PATH",
 				new File("src/main/sh").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process server = builder.redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
-		// Waits up to 300 × 100 ms, or 30 s. If the file never appears, the test goes on and
-		// openSocket then fails.
-		for (int i = 0; i < 300 && !Files.exists(ready); i++) {
+		// Waits up to 300 × 100 ms, or 30 s, and stops early if the server has already exited.
+		// If the file never appears, the test fails with what the server printed.
+		for (int i = 0; i < 300 && !Files.exists(ready) && server.isAlive(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(ready), () -> "the server did not get ready:\n" + serverOutput());
 
 		InterProcessCom comm = new InterProcessCom("localhost", port);
 		comm.openSocket();
@@ -156,40 +171,63 @@
 				records.subList(5, records.size()));
 
 		// The same package is pushed to a fresh server process, this time answered with RESET.
+		// push waits for this second server's own ready file, not the one left by the first.
 		records = push(pkg, "42", UpgradeMessage.RESET);
 		assertEquals(stageOne, records.subList(0, 5));
 		assertEquals(List.of("UpgradeFinished: Aborted installation."), records.subList(5, records.size()));
 	}
 
 	@Test
-	void reportsErrorsAsServerStatus() throws Exception {
-		String pkg = pkg("echo one\n", "demo");
+	void refusesAWrongMagicNumber() throws Exception {
+		List<String> records = push(pkg("echo one\n", "demo"), "7", null);
 		// Magic 7 differs from the server's 42, so the refusal is the first record.
-		assertTrue(push(pkg, "7", null).get(0).startsWith(
+		assertTrue(records.get(0).startsWith(
 				"UpgradeServerStatus: java.lang.Exception: The install package magic number is invalid."));
-
-		Path gz = dir.resolve("pkg.tar.gz");
+		// Without an OK the package is never sent, so nothing may run or land in install.
+		assertFalse(records.stream().anyMatch(text -> text.startsWith("UpgradeScriptStatus: ")));
+		assertFalse(Files.exists(dir.resolve("install/upgrade.gz")));
+	}
+
+	@Test
+	void refusesAWrongMD5() throws Exception {
+		// pkg leaves pkg.tar.gz in dir, which createFile packs again below.
+		pkg("echo one\n", "demo");
 		String wrongMD5 = dir.resolve("md5.upgrade").toString();
 		// Built with createFile, not makeUpgradeFile, so the digest stays "0" and fails the MD5
 		// check after the magic number's OK.
-		UpgradeFile.createFile(gz.toString(), String.format(TWO_STAGES, "0"), "a demo", "1.0", wrongMD5);
-		assertTrue(push(wrongMD5, "42", null).get(1).startsWith(
+		UpgradeFile.createFile(dir.resolve("pkg.tar.gz").toString(), String.format(TWO_STAGES, "0"), "a demo",
+				"1.0", wrongMD5);
+		List<String> records = push(wrongMD5, "42", null);
+		assertEquals("Status: OK", records.get(0));
+		assertTrue(records.get(1).startsWith(
 				"UpgradeServerStatus: java.lang.Exception: The install package MD5 is invalid."));
-
-		// Removes the .gz left from the earlier package before pkg builds a new one at the same
-		// path.
-		Files.delete(gz);
-		assertTrue(push(pkg("exit 3\n", "demo"), "42", null).contains(
-				"UpgradeServerStatus: INSTALL_STATUS_MESSAGE: done [3]"));
-
+		// A package that failed its check must not run.
+		assertFalse(records.contains("UpgradeScriptStatus: one"));
+	}
+
+	@Test
+	void reportsAFailingInstall() throws Exception {
+		List<String> records = push(pkg("exit 3\n", "demo"), "42", null);
+		// The magic number and the package are both accepted before the script fails.
+		assertEquals(List.of("Status: OK", "Status: OK"), records.subList(0, 2));
+		assertTrue(records.contains("UpgradeServerStatus: INSTALL_STATUS_MESSAGE: done [3]"));
+	}
+
+	@Test
+	void reportsAMissingInstall() throws Exception {
+		// pkg leaves its src directory in dir, which is archived below.
+		pkg("echo one\n", "demo");
 		String noInstall = dir.resolve("none.upgrade").toString();
 		// Archives the whole src directory, so the script sits under ./src rather than at
 		// ./install, and createFile packs it without makeUpgradeFile's checks.
-		new ProcessBuilder("tar", "-C", dir.toString(), "-czf", dir.resolve("none.tar.gz").toString(), "./src")
-				.start().waitFor();
+		assertEquals(0, new ProcessBuilder("tar", "-C", dir.toString(), "-czf",
+				dir.resolve("none.tar.gz").toString(), "./src").start().waitFor());
 		UpgradeFile.createFile(dir.resolve("none.tar.gz").toString(), "demo", "a demo", "1.0", noInstall);
+		List<String> records = push(noInstall, "42", null);
 		// The exit code is not fixed, so only the message prefix is matched.
-		assertTrue(push(noInstall, "42", null).stream().anyMatch(text -> text.startsWith(
+		assertTrue(records.stream().anyMatch(text -> text.startsWith(
 				"UpgradeServerStatus: The installation program did not complete successfully. (exit code ")));
+		// The script under ./src is not the install program, so it must not run.
+		assertFalse(records.contains("UpgradeScriptStatus: one"));
 	}
 }
